The about page should open even when the app's version cannot be determined. Today a failed package lookup makes building the page throw before the title is set and before the back button responds, so a purely informational line takes the whole page down. When the version is unknown or empty, the page should still show its title, keep a working back button, and not display the version line, without shifting the rest of the layout. When a version name is available, it should appear exactly as it does now.

The page fills three things when its view is set up: the version text, the title and the back button's listener. The version comes first, and getVersionName reads versionName straight off whatever getPackageInfo2 returns. The comment on getPackageInfo2 says it prints the stack trace and returns null if the lookup throws. So the failure is handled in one method and then turned back into a NullPointerException by the very next caller.

The ordering makes it worse. Because the version is read before anything else in initView, the exception leaves that method before tvTitle gets its text and before ivBack gets its listener. Nothing in initView catches it, so it probably travels up through the view setup and ends the app rather than leaving a half-filled page. The settings page opens this fragment through newInstance, so a user would meet this by tapping an ordinary menu entry.

With a package whose versionName is "2.3.1", the present lines put "2.3.1" into textView2, then set the title and the listener. With a lookup that throws, getPackageInfo2 gives null, the field access throws, and neither the title nor the listener is reached. Under the new lines the first case still ends with "2.3.1" in textView2 and the view visible. In the second case getVersionName returns null, the title and listener are already in place, and textView2 becomes invisible.

I want getVersionName to answer null when there is no package info, rather than an empty string or some made-up text such as "unknown". It already returns null when the package exists but declares no versionName, since it hands the field back untouched. Using the same answer for a failed lookup gives callers one meaning for null, no version name, and leaves existing successful results alone. The only difference a direct caller can notice is that a failed lookup now yields null where it used to throw.

The decision about what to display belongs to the page, so I put it in a small private method next to initView. It treats null and the empty string alike through TextUtils.isEmpty, because neither gives the user anything to read. Merely setting empty text would also avoid the crash, but an empty TextView still counts as a visible element and would still draw any background it has. Hiding it says plainly that there is no version line.

I choose INVISIBLE over GONE because GONE gives up the view's space, and anything positioned relative to it could move. Keeping the space means the page looks the same apart from the missing text. The method also sets VISIBLE when there is a name, so a view that was hidden earlier and is then filled again does not stay hidden. In the ordinary case that is probably already its state, so it changes nothing on screen.

I also set the title and the listener before touching the version, so the parts the user needs to get around do not wait on the part that depends on the package manager. While there, I drop the second AboutUsFragment that exists only to call getVersionName. The existing comment says the method uses only the context passed in, so calling it on this fragment with the same getActivity() gives the same answer. I leave the lookup's own error handling alone, since its null result is a reasonable signal once somebody checks it, and I make its comment say that callers have to.

A test should pin three cases. A context whose package info carries "2.3.1" should give that text in a visible textView2. A context whose package manager throws should give null from getVersionName, the title in place, a back button that responds, and an invisible textView2. A package with a null or empty versionName should end in the same hidden state with no exception. It is also worth asserting that the hidden view is INVISIBLE and not GONE, because that is what keeps the layout steady.

@@ -2,8 +2,8 @@
  * Shows an about page with a title, the app's version name and a back button that calls goBack.
  * Views are bound with ButterKnife in onCreateView once the base class has built the view, and
  * they are unbound in onDestroyView before the base class tears down. The version name comes from
- * the package manager for the app's own package, and an IAboutUsPresenter is added to the base
- * presenter list.
+ * the package manager for the app's own package, and its line is hidden when no name is available.
+ * An IAboutUsPresenter is added to the base presenter list.
  */
 package com.daltezo.ahead.mvp.view.fragment;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +68,24 @@
 
     @Override
     public void initView(View view) {
-        AboutUsFragment fragment = new AboutUsFragment();
-        // The version name is read through a fresh fragment instance, but getVersionName uses only
-        // the context passed in, so the current activity decides which package is read.
-        textView2.setText(fragment.getVersionName(getActivity()));
         tvTitle.setText("关于我们");
         ivBack.setOnClickListener(this);
+        // The version comes last, so the title and the back button never depend on the package
+        // lookup. The current activity decides which package is read.
+        showVersionName(getVersionName(getActivity()));
+    }
+
+    /**
+     * Shows the version name, or hides its line if there is none. The hidden line keeps its space
+     * so that the rest of the page does not move.
+     */
+    private void showVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            textView2.setVisibility(View.INVISIBLE);
+        } else {
+            textView2.setText(versionName);
+            textView2.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -109,13 +122,21 @@
             goBack();
     }
 
+    /**
+     * Returns the version name of this app's own package, or null if the lookup failed or the
+     * package declares no version name.
+     */
     public String getVersionName(Context context) {
-        return getPackageInfo2(context).versionName;
+        PackageInfo packageInfo = getPackageInfo2(context);
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.versionName;
     }
 
     /**
      * Returns the package info for this app's own package, or prints the stack trace and returns
-     * null if the lookup throws.
+     * null if the lookup throws. Callers have to check for null before reading from the result.
      */
     public PackageInfo getPackageInfo2(Context context) {
         try {
